Whether a friend request was sent by the current user is exposed only as a raw int (0 or 1), so every caller has to know and repeat those magic numbers. A plain yes/no way to read and set it, plus named values, is wanted.

The `myApply` field is a primitive int whose comment says 0 means no and 1 means yes. `getMyApply` hands back whatever int was stored, and `setMyApply` accepts any int. Each caller that wants to know "did I send this request" has to compare against a literal 1, and each producer has to remember to write 1 or 0. Nothing in the class names these two values. That is easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another.

I want to keep the int field, its tag and the existing accessors exactly as they are. The value travels on the wire through protostuff, and the entity code copies `getMyApply()` straight into its own field. So a boolean view sits beside the int rather than replacing it. I add two public static final constants for 0 and 1. Protostuff's runtime schema skips static fields, so the serialized form does not change. I also add `isSentByMe()`, which compares against the "yes" constant, and `setSentByMe(boolean)`, which stores one of the two constants. I considered overloading `setMyApply` with a boolean, but a separately named pair reads more clearly and does not sit awkwardly next to the int getter.

Only exactly 1 counts as "sent by me". If a stray value such as 2 was stored through the int setter, `isSentByMe()` returns false while `getMyApply()` still returns 2. I keep it that way so the boolean never claims more than the documented "yes" value means. A record decoded without tag 7 has myApply 0 and so reads false, which matches the documented "no".

As examples: after `setMyApply(1)`, `getMyApply()` gives 1 as before, and `isSentByMe()` gives true. After `setSentByMe(false)`, `getMyApply()` gives 0. A test should pin down the values 0, 1 and 2 through `isSentByMe()`, and check that `setSentByMe` round-trips through `getMyApply()`.

@@ -12,6 +12,16 @@
  * IM申请好友关系类
  */
 public class IMApplyInfo {
+
+    /**
+     * myApply value: the request was not sent by the current user
+     */
+    public static final int MY_APPLY_NO = 0;
+
+    /**
+     * myApply value: the request was sent by the current user
+     */
+    public static final int MY_APPLY_YES = 1;
 
     /**
      * 好友申请id
@@ -74,6 +84,17 @@
      */
     public int getMyApply() {
         return myApply;
+    }
+
+    /**
+     * True only when myApply equals MY_APPLY_YES; any other stored value reads as false.
+     */
+    public boolean isSentByMe() {
+        return myApply == MY_APPLY_YES;
+    }
+
+    public void setSentByMe(boolean sentByMe) {
+        this.myApply = sentByMe ? MY_APPLY_YES : MY_APPLY_NO;
     }
 
     public String getRecentGame() {
